The account-creation request does not survive the screen being recreated. If the device is rotated while the request runs, the result reaches the old, destroyed screen: it starts the category screen and finishes an instance that is already gone. The new instance stays behind in the back stack with the filled-in form, showing no progress. Tapping the button twice also sends two requests and handles two results. A request in flight should belong to whichever instance of the screen is showing, there should be only one at a time, and its result should never be lost.

Today `onCreateAccount` reads the two fields, calls `showProgress()`, and starts a `CreateAccountTask` that is a non-static inner class. Because it is inner, every call in `onPostExecute` (`hideProgress()`, `getString`, `startActivity`, `finish()`) and the `getApplication()` in `doInBackground` goes to the instance that started the request. Nothing ties the task to the screen the user is actually looking at.

That breaks on a configuration change. Say the user types an email and password, taps the button and rotates the device before the server answers. The first instance is destroyed and a second one is created from `onCreate`, with the form but without progress. When the response arrives, the old instance's `onPostExecute` calls `hideProgress()` on a dead activity, saves the user, starts `RSSCategorySelection`, and calls `finish()` on the instance that is already finished. The new instance is never finished, so Back from the category screen returns to the filled-in form. The comment in `onPostExecute` says finishing is there to prevent exactly that. The task also keeps the destroyed activity alive until the request ends.

The second gap is that nothing stops a second tap. Two taps start two tasks for the same email. Each result then runs the delete-then-save sequence on the stored user and starts the category screen. So the screen can open twice and `setAccountCreated` runs twice.

Both problems have the same cause: the request is owned by one instance instead of by the screen. I want one running request at a time, reachable from any instance of the screen, with its result delivered to whichever instance is attached when it arrives.

The code offers a few ways to do this. One is to retain the task through the framework's non-configuration-instance hook. I don't know whether `BaseActivity` already overrides that hook, or extends a class where it is final, so relying on it is a gamble. A second option is to let `onPostExecute` save the user through application-wide objects only. But the success path needs an activity to navigate and finish, and `AccountUtils.setAccountCreated` is called with an activity, so I would rather not guess whether it accepts an application. The option that depends only on what this file already does is a private static field holding the task, plus explicit attach and detach. All of the lifecycle code stays inside the screen.

That means `CreateAccountTask` becomes a static nested class. It keeps the `Application` it was started from, which is exactly the object `getApplication()` returned before. `fetch` and the `Intent` constructor therefore get the same value and type as today, and I only need to import `android.app.Application`. It also holds a nullable `activity` reference, a `finished` flag and the stored `result`. `onCreateAccount` stores the new task in the static field and returns early while the field is set. `onCreate` attaches any pending task to the new instance. A new `onDestroy` detaches the task from the instance that is going away and calls `super.onDestroy()` afterwards. `hideProgress()` and `showProgress()` are called on the subclass reference from the nested class. That is fine for members `BaseActivity` exposes to subclasses, and they must be exposed, since this file already calls them.

Attaching has two cases. If the request is still running, the new instance calls `showProgress()`, so the spinner carries over the rotation. If it has already finished, the stored result is delivered at once, with no spinner shown and so none to hide. Detaching hides the progress and clears the reference, but only when the departing instance is the attached one. That way, if a second instance has already taken the task over, an older instance being destroyed cannot detach it.

`onPostExecute` now records the result and sets `finished`. If an instance is attached, it hides that instance's progress and delivers the result. If none is attached, the result waits. Delivery clears both the activity reference and the static field before doing anything else, so a later tap can start a new request. It then runs today's handling against the target instance: the service-unavailable popup on null, or the delete-then-save of the user, `setAccountCreated`, starting `RSSCategorySelection` with the empty `vocab_bundle`, and finishing. The comments about the stored row and about Back stay true, because they now describe the instance that is really on screen. The comment that explains the order of the arguments to `create_account_service` is unaffected, since the request URL is built exactly as before.

Back to the rotation example with the new code. The first instance's `onDestroy` detaches and hides its progress. The second instance's `onCreate` attaches and shows progress. The response reaches the task, which hides progress on the second instance, saves the user, opens the category screen and finishes the second instance. Back now leaves the form behind. With a double tap, the second tap finds `pendingTask` set and returns before reading the fields. There is one request, one save and one category screen.

There is an edge case when the user presses Back while the request runs. The instance finishes, detaches, and the task completes with no one attached. The result is then kept until the screen is opened again from settings or the category screen, and the new instance delivers it straight from `onCreate`. That may mean finishing immediately into the category screen, or showing the unavailable popup. I prefer this to losing the result, because the server may already have created the account. If the process dies, the static field dies with it, which matches what happens today. A failed request also shows its popup on the instance that is visible, and clears the field so the form can be submitted again.

A test should check several things. Recreating the activity between the start of the request and the response leaves exactly one instance, and that instance is finished after a successful result. A second tap during a request does not start a second fetch. A null result delivered after recreation shows the popup once and allows a new attempt. A result that arrives with no instance attached is delivered by the next `onCreate`. The request URL and the saved user's email and new-account password should be the same as before for the same input.

@@ -1,5 +1,6 @@
 package org.belrenex.android.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,9 @@
 
 	private EditText emailEdit;
 	private EditText passwordEdit;
+	// Outlives a single instance of the screen, so a request started before a rotation is
+	// picked up by the new instance instead of reporting to the destroyed one.
+	private static CreateAccountTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 		setContentView(R.layout.creation_account);
 		emailEdit = (EditText) findViewById(R.id.etCreationAccountEmail);
 		passwordEdit = (EditText) findViewById(R.id.etCreationAccountPassword);
+		if (pendingTask != null) {
+			// A request started by an earlier instance is still running, or finished while no
+			// instance was attached; this instance takes it over.
+			pendingTask.attach(this);
+		}
 	}
 
 	@Override
@@ -47,7 +56,19 @@
 		GoogleAnalyticsTracker.getInstance().trackPageView("Creation Account Screen");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	public void onCreateAccount(View v) {
+		if (pendingTask != null) {
+			// One request at a time; its result is delivered to whichever instance is showing.
+			return;
+		}
 		// Only the email is trimmed, so spaces typed around the password are kept.
 		String email = emailEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -56,27 +77,53 @@
 		// The arguments fill the placeholders of create_account_service in order, so their order
 		// must follow that string. Email and password are URL-encoded because they go into the
 		// request URL, and the email fills two of the slots.
-		new CreateAccountTask(email, password).execute(getString(R.string.create_account_service,
+		pendingTask = new CreateAccountTask(this, email, password);
+		pendingTask.execute(getString(R.string.create_account_service,
 				getString(R.string.app_id), getString(R.string.app_version), deviceId, Uri.encode(email), Uri.encode(email),
 				Uri.encode(password), "-",
 				Locale.getDefault().getLanguage()));
 	}
 
-	private final class CreateAccountTask extends AsyncTask<String, Void, CreateAccountResponse> {
+	private static final class CreateAccountTask extends AsyncTask<String, Void, CreateAccountResponse> {
 
+		private final Application application;
 		private final String email;
 		private final String password;
+		// The instance showing the progress and receiving the result; null between instances.
+		private CreationAccountActivity activity;
+		private boolean finished;
+		private CreateAccountResponse result;
 
-		CreateAccountTask(String email, String password) {
+		CreateAccountTask(CreationAccountActivity activity, String email, String password) {
+			this.activity = activity;
+			this.application = activity.getApplication();
 			this.email = email;
 			this.password = password;
+		}
+
+		void attach(CreationAccountActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(CreationAccountActivity from) {
+			// Only the attached instance may let go, so an older instance being destroyed does
+			// not detach the one that has already taken over.
+			if (activity == from) {
+				from.hideProgress();
+				activity = null;
+			}
 		}
 
 		@Override
 		protected CreateAccountResponse doInBackground(String... params) {
 			try {
 				return BindingParser.parse(VocabApplication.getInstance().getServiceHelper().fetch(params[0],
-						getApplication()), CreateAccountResponse.class);
+						application), CreateAccountResponse.class);
 			} catch (Exception e) {
 				Logger.logThrowable(e);
 				// Any failure, including a parse error, becomes null, which onPostExecute reports
@@ -87,10 +134,22 @@
 
 		@Override
 		protected void onPostExecute(CreateAccountResponse result) {
-			hideProgress();
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				activity.hideProgress();
+				deliver();
+			}
+			// Otherwise the result waits for the next instance of the screen to attach.
+		}
+
+		private void deliver() {
+			CreationAccountActivity target = activity;
+			activity = null;
+			pendingTask = null;
 			if (result == null) {
-				AlertDialogs.showPopup(CreationAccountActivity.this, getString(R.string.warning),
-						getString(R.string.service_na)).show();
+				AlertDialogs.showPopup(target, target.getString(R.string.warning),
+						target.getString(R.string.service_na)).show();
 				return;
 			}
 			// The stored row is deleted before the edited user is saved, so the saved user
@@ -100,13 +159,13 @@
 			user.setEmail(email);
 			user.setNewAccountPassword(password);
 			DatabaseGateway.saveUser(user);
-			AccountUtils.setAccountCreated(CreationAccountActivity.this);
+			AccountUtils.setAccountCreated(target);
 
-			Intent intent = new Intent(getApplication(), RSSCategorySelection.class);
+			Intent intent = new Intent(application, RSSCategorySelection.class);
 			intent.putExtra("vocab_bundle", new Bundle());
-			startActivity(intent);
+			target.startActivity(intent);
 			// Finishing here keeps Back from returning to the filled-in form.
-			finish();
+			target.finish();
 		}
 	}
 }
